Tapping the mobile number on the customer profile screen dials straight away, with no chance to back out after a stray tap. It also dials whatever text the field holds at that moment, even before the profile has loaded or after a failed load. The coach should see who and which number will be called and confirm first. When no number is known, a short hint should appear instead of a call. Coaches also often need to paste a customer's mobile or QQ number into chat, so long-pressing either field should copy it.

Today the click handler bound to `R.id.mobile_text` calls `CommonUtil.callTel(this,mobileText.getText().toString())` directly. Nothing stands between a tap and the dialer. The number also comes from the view's current text, not from loaded data. Before `updateCustomerInfo` has run, that text is whatever the layout puts there, probably empty or a placeholder, and the call still goes out with it. The same happens if the load failed and `dismissProsDialog` simply turned the spinner off. A mistaken tap while scrolling the profile starts a phone call to a customer, which for a coaching app is embarrassing rather than harmless.

The cause is that the activity keeps no record of what it loaded. `updateCustomerInfo` pushes every field of the `CustomerInfoVO` into views and then forgets the object. The click handler can only read the views back. So the first thing I want is to remember the contact details of the last successful load. I will keep the customer's name, mobile number and QQ number in fields. They are assigned inside the same main-thread `Runnable` that fills the views, so they are only ever touched on the main thread and change together with what the coach sees. `getUserTel`, `getQq` and `getUserName` are passed straight to `setText` today, so they probably return `String`, and I store them as such.

With the number held in a field, a tap on the mobile field can check first whether anything dialable exists. If not, it shows a short toast "暂无手机号码" and does nothing else. If there is a number, it opens a confirmation dialog. The title is "拨打电话给" plus the customer's name, or plain "拨打电话" when the name is empty. The message is the number itself, with a "拨打" button that calls `CommonUtil.callTel` and a "取消" button that just closes. Only the confirm button reaches the existing dial helper, so how dialing itself works does not change.

I could also have kept reading `mobileText` and only added the dialog. That would still let a placeholder or half-loaded value through. The view is a display, not a source of truth, and the old comment on that line even spells out that it dials "whatever number mobileText currently shows". Another option is to disable the view until the load completes. But that needs matching logic in `dismissProsDialog` for the failure path, and it gives the coach no feedback about why nothing happens. The toast covers both cases with one check.

Profile numbers are typed by people and often contain spaces, dashes or brackets. Before the number is dialed, shown in the dialog or copied, I run it through a small normaliser. It keeps ASCII digits, and a plus sign only when it comes first. It returns null when nothing is left. For example, a stored "138 0013 8000" is dialed today exactly as "138 0013 8000", spaces and all, because that is the view's text. With the change the dialog shows "13800138000" and that is what reaches `callTel`. A value such as "--" or an empty string gives null, so the coach gets the hint toast instead of a call with a useless string. A plus sign in the middle, as in "86+138", is dropped, leaving "86138". That is the safer reading, since a plus is only meaningful at the start.

The second half of the request is copying. ButterKnife is already used for `@Bind` and `@OnClick`, so I bind a long-click handler for `R.id.mobile_text` and `R.id.qq_text` with `@OnLongClick`. That handler must return a boolean, and it returns true for both ids so the long press is consumed and does not also fire the click. A long press on the mobile field copies the normalised number. A long press on QQ copies the trimmed QQ value. Each goes through the system `ClipboardManager` as plain text under a short label. A toast "已复制：" followed by the value confirms the copy. When the value is missing, the toast reads "暂无手机号码" or "暂无QQ号码", and nothing is written to the clipboard. I also guard against `getSystemService` returning null, which is cheap and avoids a crash on odd test environments.

The strings are hard-coded Chinese literals. The file already builds display text like "岁", "cm" and "kg" inline, so this matches its own style. Adding resource entries would touch files outside this class.

The dialog needs a little lifecycle care. I keep a reference to it. If it is already showing, a second tap does not stack another one on top. In `onDestroy` I dismiss it before the presenter is released, so a rotation while it is open does not leak the window. The existing order of `destroy()`, nulling the presenter and then `super.onDestroy()` stays. I only put the dialog cleanup in front and amend the comment there to say so.

I use `android.app.AlertDialog` rather than a support-library variant. It works under any activity base class, and I do not have to assume which support artifacts the project pulls in beyond `SwipeRefreshLayout`. The new imports are the dialog, `DialogInterface`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`, all from the platform or a library the file already uses.

One edge case is a refresh that returns a different number while the dialog is open. The dialog keeps the number it was built with, because the listener captures it in a final local. That is what the coach just read and confirmed, so it is right to dial that one. The next tap will pick up the new value. Another edge is `updateCustomerInfo` posting its `Runnable` and the activity being destroyed before it runs. The fields then get set on a dying activity, which is harmless, since nothing reads them afterwards.

Nothing that callers rely on changes. `getCustomerId`, `getTeachingId` and `onRefresh` are untouched. The test that builds the activity with Robolectric and calls `onRefresh()` goes through the same path as before, and `WindowsUtil.jumpUi` starts the activity the same way. The `onClick` method keeps its name and bindings. Only its mobile branch now routes through the confirmation.

The file's header comment says the coach can "dial the shown mobile number". That becomes inaccurate, so I reword it. The new text says the loaded number is called after confirmation and that a long press copies the mobile or QQ number. The comment on the click branch is rewritten for the same reason.

A test should pin down several behaviours. Clicking the mobile field before any `updateCustomerInfo` opens no dialog and starts no call. After feeding a `CustomerInfoVO` whose number contains spaces, a click shows a dialog whose message is the digits only. Only the positive button leads to the dial intent. A long press on the QQ field puts the trimmed QQ value on the clipboard, and the handler returns true. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one customer's profile and lets the coach pull to reload it or dial the shown mobile
- * number. initData creates a CustomerInfoPresenterImp around this activity, turns the refresh
+ * Shows one customer's profile and lets the coach pull to reload it, call the loaded mobile
+ * number after confirming in a dialog, or long-press the mobile or QQ number to copy it to the
+ * clipboard. initData creates a CustomerInfoPresenterImp around this activity, turns the refresh
  * spinner on and calls onRefresh to start the first load. The ids for the load come from
  * getCustomerId and getTeachingId, and results return through updateCustomerInfo and
  * dismissProsDialog. Both post their view updates to the main thread and do nothing once isDestroy
@@ -8,14 +9,22 @@
  */
 package com.callelia.beautyonline.coach.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.callelia.beautyonline.coach.R;
 import com.callelia.beautyonline.coach.base.BaseActivity;
@@ -60,6 +69,13 @@
 
     private CustomerInfoPresenter mCustomerInfoPresenter;
 
+    // Contact details of the last successful load; null until updateCustomerInfo has run on the
+    // main thread, so a tap before that cannot dial or copy a placeholder.
+    private String mCustomerName;
+    private String mCustomerTel;
+    private String mCustomerQq;
+    private AlertDialog mCallDialog;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_info);
@@ -88,11 +104,82 @@
                 this.finish();
                 break;
             case R.id.mobile_text:
-                // Dials whatever number mobileText currently shows, which updateCustomerInfo fills
-                // from getUserTel.
-                CommonUtil.callTel(this,mobileText.getText().toString());
+                // Asks before dialing the number from the last successful load.
+                confirmCall();
                 break;
         }
+    }
+
+    @OnLongClick({R.id.mobile_text,R.id.qq_text})
+    public boolean onLongClick(View v){
+        switch (v.getId()){
+            case R.id.mobile_text:
+                copyToClipboard("mobile", normalizeTel(mCustomerTel), "暂无手机号码");
+                return true;
+            case R.id.qq_text:
+                copyToClipboard("qq", mCustomerQq == null ? null : mCustomerQq.trim(), "暂无QQ号码");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the customer's name and number and dials only after the coach confirms. Shows a short
+     * hint instead while no dialable number has been loaded.
+     */
+    private void confirmCall(){
+        final String tel = normalizeTel(mCustomerTel);
+        if(TextUtils.isEmpty(tel)){
+            Toast.makeText(this,"暂无手机号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mCallDialog != null && mCallDialog.isShowing()){
+            return;
+        }
+        String title = TextUtils.isEmpty(mCustomerName) ? "拨打电话" : "拨打电话给" + mCustomerName;
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(tel)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtil.callTel(CustomerInfoActivity.this,tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private void copyToClipboard(String label, String text, String emptyHint){
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this,emptyHint,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制：" + text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only ASCII digits and a leading plus sign, dropping the spaces, dashes and brackets a
+     * profile may carry; returns null when nothing dialable remains.
+     */
+    private static String normalizeTel(String tel){
+        if(tel == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < tel.length(); i++){
+            char c = tel.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)){
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -126,6 +213,10 @@
                         nameText.setText(vo.getUserName());
                         qqText.setText(vo.getQq());
                         mobileText.setText(vo.getUserTel());
+                        // Remembered for calling and copying, set together with the views.
+                        mCustomerName = vo.getUserName();
+                        mCustomerTel = vo.getUserTel();
+                        mCustomerQq = vo.getQq();
                         sexText.setText(vo.getUserSex());
                         // Numeric values are shown with a unit suffix; for example, a value of 25
                         // becomes 25岁 and a height of 170 becomes 170cm.
@@ -168,8 +259,12 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is released and dropped before the base class finishes destroying the
-        // activity.
+        // An open call dialog is dismissed so it does not leak the window; then the presenter is
+        // released and dropped before the base class finishes destroying the activity.
+        if(mCallDialog != null && mCallDialog.isShowing()){
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
         mCustomerInfoPresenter.destroy();
         mCustomerInfoPresenter = null;
         super.onDestroy();
